The list helpers only read one cell at a time, so a test that wants to check the order or the contents of a whole column has to loop over `row` by hand. Tests need one call that returns a column's texts for every data row, top to bottom, without the header views. It should give an empty result while the list has no adapter.

The shared test helpers give two views of a list. `rows` counts the data rows: it subtracts `getHeaderViewsCount()` and returns 0 when the ListView has no adapter yet. `row` builds the view of data row i by offsetting the index past the headers, then reads the TextView with the given id. A test that checks the sort order of a list, or that no row is repeated after a load-more, can only do so with its own loop around these two calls. It also has to remember to bound the loop with `rows` and not `getCount`. That boilerplate is easy to get subtly wrong.

I want one helper that returns the texts of a view id across every data row as a `List<String>`. Tests can then compare it with `assertEquals` against an expected list in one step. I build it on `rows` and `row` and do not touch the ListView directly. That way the header offset and the null-adapter case are handled in one place only. Plain string lists also make failure messages readable, which a loop of single `assertEquals` calls does not.

For the edge cases, when the adapter is null `rows` yields 0, so the loop never runs and the result is an empty list. That matters because `row` would fail on `getAdapter().getView` in that state. I read the count once before the loop so that a load-more arriving in the middle cannot stretch the loop. The helper reads only what is already bound. Tests that need more rows still call `scrollTo` first, and any row that loads after the count is read is left out. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing existing changes: `rows`, `row` and the rest keep their signatures and results.

For example, after `scrollTo(dymx, 22)` a list with one header has a `getCount()` of 23. The helper then returns 22 strings, the first equal to what `row(dymx, 0, R.id.t3)` gives today, "202301". On a page whose list has no adapter yet, the result is an empty list, not an exception.

@@ -14,6 +14,9 @@
 import com.nordatix.android.gzrenshe.AppTest;
 import com.nordatix.android.gzrenshe.MainActivity;
 import com.nordatix.android.gzrenshe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the information-query tests: service-menu entries, pager tabs, lists. */
 public abstract class QueryTest extends AppTest {
@@ -42,6 +45,16 @@
 		ListView list = (ListView) parent.findViewById(R.id.listview);
 		View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 		return text(row, id);
+	}
+
+	/** The texts of view id in every data row of the list, top to bottom; empty without an adapter. */
+	protected static List<String> column(View parent, int id) {
+		int n = rows(parent);
+		List<String> texts = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			texts.add(row(parent, i, id));
+		}
+		return texts;
 	}
 
 	/** Scrolls the list to its very end (the refresh layout then loads more) and waits for n rows. */
